When an order card opens the address picker, the chat screen only remembers the row number of that card, and only in memory. If the activity is destroyed and rebuilt while the picker is open, the remembered row falls back to 0. The chosen name, phone and address are then written into whatever message sits first in the list, and the card itself stays empty. A result with no row recorded crashes the screen. Any other launch routed through startActivityForResult also wipes the record. The address should always land on the card that asked for it, or nowhere.

Today the activity overrides startActivityForResult and reads the "CONFIRM_ORDER_MESSAGE_POS" extra into the int field confirmOrderPosition, using -1 when the extra is absent. It does this for every call, whatever the request code. When the picker returns with request code 23 or 24 and RESULT_OK, onActivityResult calls messages.get(confirmOrderPosition) and overwrites CONFIRM_NAME, CONFIRM_PHONE and CONFIRM_ADDRESS on that message. Then it redraws through notifyDataSetChanged. The only link between the picker and the card is a row index held in a plain field.

That link breaks in several ways. The most serious is recreation. The address picker is a separate activity, so the system may destroy this one while the user is choosing an address. Nothing writes confirmOrderPosition into the saved state. When the activity is rebuilt, the field has the int default of 0, and onActivityResult is delivered to the new instance. Say the conversation has five messages and the card at row 3 opened the picker. After recreation the result updates messages.get(0), which is probably an ordinary text message. That message silently gains order attributes, and the real card at row 3 keeps its old name and phone. Even saving the index would not be enough. On a rebuilt screen, refresh reloads from conversation.getAllMessages(), and that probably holds a different set of loaded messages than before. Row 3 then need not be the same card.

The second problem is the -1 case. An intent that carries no position, with request code 23 or 24, leaves confirmOrderPosition at -1. If that result comes back OK, messages.get(-1) throws IndexOutOfBoundsException and takes the screen down. A result whose data is null does the same through data.getSerializableExtra. A null address fails two statements later, at address.getName().

The third problem is the breadth of the override. The comment already admits that the position is recorded for every activity started for a result. On the platform, a plain startActivity without options is probably routed through startActivityForResult with -1 as well. So any launch from this screen, for example from a goods card, overwrites the recorded row with -1. If the user then comes back to a pending picker result, the crash path above is reached.

The fix I want is to remember the card by the identity of its message, not by its row. That identity should survive recreation. At the moment the picker opens, the row number is still correct, because the card has just reported its own position and messages has not changed since it was drawn. So startActivityForResult is the right place to turn the position into messages.get(position).messageId(), and to keep that id in a new String field, confirmOrderMessageId. When the result arrives, I look the id up in the current messages list. If the list was rebuilt in between, the lookup still finds the card as long as it is loaded. If it is not loaded, the lookup finds nothing, and the result is dropped rather than written into a stranger.

One alternative is to keep the int and save it in onSaveInstanceState. That fixes the default-of-zero case but not a reordered or shortened list after reload. Another is to have the card pass its message id in the intent instead of a position. That would mean changing the two card classes, which call startActivityForResult with the position extra and request codes 23 and 24. Their calls must keep working as they are, so I translate the position on this side.

To survive recreation I override onSaveInstanceState and store the id under a private key, STATE_CONFIRM_ORDER_MESSAGE_ID. bindView reads it back when savedInstanceState is not null. I put the restore at the top of bindView, before the early finish for a missing conversation. The value is harmless either way: with no conversation the messages list stays empty and the lookup returns null. onActivityResult runs after onCreate, so by the time a pending result is delivered, bindView has already run refresh. The lookup then searches the freshly loaded list.

The recording in startActivityForResult is narrowed to request codes 23 and 24, the codes the order cards use. Other launches, including a plain startActivity that probably arrives here with -1, now leave the record alone. Within those two codes, a position that is negative or not below messages.size() records null instead of an index that would later throw. The comment that says every launch records the position becomes false with this, so I rewrite it to describe the narrower rule.

In onActivityResult the record is taken and cleared as soon as a 23 or 24 result arrives, whether the pick succeeded or was cancelled. A stale id then cannot be applied by some later result. The address is read only when the result is RESULT_OK and data is not null. The message comes from a small helper, findMessage, which walks messages and compares messageId() against the stored id. A null id returns null straight away. If either the address or the message is null, the method returns without touching anything. Otherwise the three attributes are written and the adapter is notified, exactly as before. The requirement that messages only changes inside refresh still holds. The messages comment no longer names confirmOrderPosition as an index into the list, so I trim that mention. The file header gains a note that the card is remembered by id and kept across recreation.

Now the two examples under the new lines. In the five-row case, opening the picker from row 3 stores the id of the message at row 3. After recreation, bindView restores that id, refresh reloads the list, and the OK result finds the card wherever it now sits. It gets the chosen name, phone and address, and row 0 is untouched. In the -1 case, a 23 request without the extra stores null. An OK result then finds no message and returns, with no exception.

Some behaviour stays as it is. The request codes 23 and 24, the "CONFIRM_ORDER_MESSAGE_POS" and "databean" extras, and the three attribute names are unchanged, so the card classes and the address picker need no change. The attributes are still set only on the in-memory message and redrawn through notifyDataSetChanged. A cancelled pick still leaves the messages untouched, as the old comment promised. A successful pick on a card that is still loaded produces the same result as before.

One edge case remains. If the card scrolled out of the loaded page during recreation, the address is lost rather than misplaced. I consider that the right trade, since the user can pick again from the card. messageId() could in principle repeat across messages. The helper takes the first match, which for a conversation's own ids should not happen.

A test should cover four cases. First, open the picker from a card at a non-zero row, recreate the activity, and deliver an OK result: the attributes must land on that card and not on row 0. Second, an OK result for request code 23 with no position extra must not throw and must change no message. Third, a plain startActivity between opening the picker and receiving the result must not lose the recorded card. Fourth, a result with null data must be ignored.

@@ -4,8 +4,8 @@
  * loads the messages; every send ends in refresh, which rebuilds the list from the conversation.
  * The adapter maps each message to a row kind through rowType. Plain text rows are built inline,
  * and card rows come from ChatRow subclasses. The order cards open an address picker through
- * startActivityForResult, and the chosen address is written back into the card's message in
- * onActivityResult.
+ * startActivityForResult; the card's message is remembered by id, kept across recreation, and the
+ * chosen address is written back into it in onActivityResult.
  */
 package com.valnodor.huanxinkefu.ui;
 
@@ -59,17 +59,23 @@
     private String toChatUsername;
     private Conversation conversation;
     /**
-     * A copy of the conversation's messages. Adapter positions and confirmOrderPosition index into
-     * it, so it must only change inside refresh.
+     * A copy of the conversation's messages. Adapter positions index into it, so it must only
+     * change inside refresh.
      */
     private final List<Message> messages = new ArrayList<>();
     private ListView listView;
     private EditText inputEditText;
     /**
-     * Holds the row of the order card that last started an activity for a result; it is -1 when
-     * the intent carries no position.
-     */
-    private int confirmOrderPosition;
+     * The saved-state key under which confirmOrderMessageId survives recreation.
+     */
+    private static final String STATE_CONFIRM_ORDER_MESSAGE_ID = "confirm_order_message_id";
+    /**
+     * Holds the id of the message behind the order card that last opened the address picker; it is
+     * null when the intent carries no position or the position names no row. It is kept by id
+     * rather than by row, because the rows can be rebuilt while the picker is open, and it is saved
+     * with the instance state so the result still finds its card after the activity is recreated.
+     */
+    private String confirmOrderMessageId;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -127,6 +133,11 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        // The card waiting for an address survives recreation, so a result that arrives after the
+        // activity was rebuilt still reaches it.
+        if (savedInstanceState != null) {
+            confirmOrderMessageId = savedInstanceState.getString(STATE_CONFIRM_ORDER_MESSAGE_ID);
+        }
         toChatUsername = getIntent().getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER);
         conversation = ChatClient.getInstance().chatManager().getConversation(toChatUsername);
         // Without a conversation, refresh has nothing to read, so the activity closes. The return
@@ -157,6 +168,12 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_ORDER_MESSAGE_ID, confirmOrderMessageId);
+    }
+
     /**
      * The bean KeFuActivity hands over: an ORDER card, else its desc as text.
      */
@@ -237,13 +254,18 @@
     }
 
     /**
-     * The order cards ask for an address (23 sent, 24 received) and name their row's position.
+     * The order cards ask for an address (23 sent, 24 received) and name their row's position;
+     * the message at that row is remembered by id.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // The position is recorded for every activity started for a result, not only from order
-        // cards. An intent without the extra sets it to -1.
-        confirmOrderPosition = intent.getIntExtra("CONFIRM_ORDER_MESSAGE_POS", -1);
+        // Only the order cards' requests record a card; other launches, such as a plain
+        // startActivity that may arrive here with -1, leave the record as it is. An intent without
+        // the extra, or with a position outside the list, records no card.
+        if (requestCode == 23 || requestCode == 24) {
+            int position = intent.getIntExtra("CONFIRM_ORDER_MESSAGE_POS", -1);
+            confirmOrderMessageId = position >= 0 && position < messages.size() ? messages.get(position).messageId() : null;
+        }
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -253,19 +275,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 23 and 24 are the request codes the order cards use; a cancelled pick or any other
-        // request leaves the messages untouched.
-        if ((requestCode == 23 || requestCode == 24) && resultCode == RESULT_OK) {
-            MyAddressBean.DataBean address = (MyAddressBean.DataBean) data.getSerializableExtra("databean");
-            // The card is found by the position recorded when the picker was opened. Its name,
-            // phone and address attributes are replaced, and notifyDataSetChanged redraws the card
-            // from them.
-            Message message = messages.get(confirmOrderPosition);
-            message.setAttribute("CONFIRM_NAME", address.getName());
-            message.setAttribute("CONFIRM_PHONE", address.getPhone());
-            message.setAttribute("CONFIRM_ADDRESS", address.getAddress());
-            adapter.notifyDataSetChanged();
-        }
+        // 23 and 24 are the request codes the order cards use; any other request leaves the
+        // messages untouched.
+        if (requestCode != 23 && requestCode != 24) {
+            return;
+        }
+        // The recorded card is used once, whether the pick succeeds or is cancelled.
+        String messageId = confirmOrderMessageId;
+        confirmOrderMessageId = null;
+        // A cancelled pick, a result without an address or a card that is no longer in the list
+        // leaves the messages untouched.
+        MyAddressBean.DataBean address = resultCode == RESULT_OK && data != null
+                ? (MyAddressBean.DataBean) data.getSerializableExtra("databean") : null;
+        Message message = findMessage(messageId);
+        if (address == null || message == null) {
+            return;
+        }
+        // The card is found by the id recorded when the picker was opened. Its name, phone and
+        // address attributes are replaced, and notifyDataSetChanged redraws the card from them.
+        message.setAttribute("CONFIRM_NAME", address.getName());
+        message.setAttribute("CONFIRM_PHONE", address.getPhone());
+        message.setAttribute("CONFIRM_ADDRESS", address.getAddress());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -298,4 +329,19 @@
         }
         return new ChatReceiveGoodsDetail(this, message, position, adapter, this);
     }
+
+    /**
+     * The listed message with the given id, or null when the id is null or no row holds it.
+     */
+    private Message findMessage(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        for (Message message : messages) {
+            if (messageId.equals(message.messageId())) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
